Theme switching in the news list is split and uneven. The row palette is written out three times in the binding code and again, twice over, in the style-change callback, so the copies can drift apart. The record of built rows grows on every bind: recycled rows are added again and again, and every fresh banner view is kept for good. A style other than "moon" or "sun" leaves built rows as they were, while rows bound later use the light palette. I want one palette for binding and live switching, and a record that holds each news row only once.

Right now every news row goes through getView, and each row type has its own inline palette block. A text row sets time, total, title, background and divider. A one-image row also colors digest and source. A three-image row colors background, title, total, time and divider. The moon values are "#555555" for secondary text and the divider, "#888888" for the title and item_newsselector_moon for the background. The light values are "#999999", "#333333" and item_newsselector. upDateNotify repeats all six combinations a second time, once inside the style.equals("moon") branch and once inside the style.equals("sun") branch. That makes twelve hand-kept copies of the same five or seven calls. If someone changes one shade in getView, rows that are recolored live will no longer match rows that are bound fresh.

The second problem is the record that upDateNotify walks. At the end of getView the code always appends the view to convertViews and num to nums. The comment there admits that the lists grow with every call. ListView hands the same few row views back again and again. If the list scrolls enough to call getView 30 times over 8 distinct row views, the lists hold 30 entries, and each theme switch recolors some views three or four times. The banner is worse. The branch for position 0 inflates home_viewpager anew on every call, and each of those views is stored with num -1. upDateNotify skips it, but the view is never released, and neither is the pager, dots and image views hanging off it.

The third problem is that the two paths disagree. getView treats any non-empty style other than "moon" as light. upDateNotify only acts on "moon" and "sun". Any other value updates which but leaves every built row in its old colors. After that, only newly bound rows take the light palette, so one screen shows two palettes. The style values are probably only ever "moon" and "sun" today, but the adapter should not depend on that.

I will put the palette in one place. There will be one small method per holder type that takes the holder and a boolean for moon and sets exactly the fields the old blocks set, with the same values. A fourth overload takes a recorded view and its row type, looks up the holder under the matching tag key and hands it on. That is the same tag_0, tag_1 and tag_3 lookup upDateNotify does now. getView keeps its guard on an empty which and calls the holder overload with which.equals("moon"). upDateNotify becomes a single loop over the record that calls the view overload.

I prefer overloads on the holder types to a single switch on num inside getView, because getView already holds the typed holder in hand. The holders are private inner classes, so only the adapter sees these methods, and the public surface is unchanged. I also considered a palette table of color strings keyed by theme. With only two themes and per-type field sets, that would add indirection without taking away any of the per-field calls, so three conditional expressions per method are enough.

For upDateNotify, the rule becomes the same one getView uses. "moon" means dark, any other non-empty style means light, and an empty style just stores which and recolors nothing. That last part matches getView, which also leaves colors alone when which is empty. Both old branches set the same values the new helpers set, so "moon" and "sun" switch rows exactly as before. The only visible difference is for other style strings: built rows now turn light instead of staying stale.

For the record, I keep the two fields and their parallel layout, because other classes in the package could read them. I change how entries are added. The banner, num -1, is no longer recorded at all, since nothing ever recolors it. A news row is looked up with indexOf, which for a View compares identity. If the view is new, it is appended with its type. If it is already there, its type slot is overwritten. In practice the type cannot change: a convertView is reused only when it carries a holder under the tag for the same num, and otherwise a new view is inflated. Writing the slot again is harmless and keeps the two lists honest.

indexOf is linear. But the record now grows only with the number of distinct row views, which for a ListView is roughly one screen plus a few, so the scan stays short. A WeakHashMap keyed by view would also work. It would change the field types, though, and the recycling pool already bounds the count, so it is not worth it.

A worked example makes the difference concrete. Take isNews true, an ad list present, and a list that shows six rows. The user scrolls so getView runs 40 times, 5 of them for position 0, across 9 distinct row views. Today convertViews ends with 40 entries, including 5 banner views, and a switch to "moon" recolors some rows several times. With the new lines it holds 9 entries and no banners, and the same switch recolors each of the 9 rows once with identical colors.

Now take a stored which of "night". Today a text row bound under it gets "#999999" time text. Calling upDateNotify("night") after a moon phase leaves built rows at "#555555", while rows bound later come out "#999999". With the new lines, every recorded row goes to "#999999" at once, so everything matches.

Some comments have to follow the new behavior. The class header says each returned view is recorded, and it says recoloring happens between "moon" and "sun". The field comment says a recycled view can appear more than once. The comment at the end of getView says the banner is recorded and the lists keep growing. The upDateNotify doc says only "moon" and "sun" recolor. The banner remark inside upDateNotify goes away with the switch it described. The comments attached to the per-type palette blocks move onto the helpers, because that is where the colors now live.

Binding order in getView stays the same: the theme is applied first, then the text, badge and image work. The empty-which guard still skips recoloring, so a recycled row keeps its last colors when no style has been stored. None of the text, badge, image or banner logic changes.

A test should pin several things down. Binding the same convertView twice leaves convertViews with one entry. Binding position 0 in banner mode adds nothing. upDateNotify("moon") followed by "sun" leaves a text row's title at "#333333". A non-"sun" light style such as "night" also recolors built rows to the light palette. An empty style recolors nothing.

@@ -2,10 +2,10 @@
  * Feeds a list with news rows and, when ads are given, puts a swipeable ad banner in the first
  * row. getView picks one of three row layouts from the length of an item's photo array. It reuses
  * holders cached under per-layout tag keys on recycled views, binds text, status badge and theme
- * colors, and starts image downloads through the application's ImageDownLoader. Each returned view
- * is recorded with its row type. upDateNotify, which the adapter receives after registering itself
- * as a Watcher on MyApplication, uses that record to recolor rows already built when the style
- * switches between "moon" and "sun".
+ * colors, and starts image downloads through the application's ImageDownLoader. Each news row view
+ * is recorded once with its row type. upDateNotify, which the adapter receives after registering
+ * itself as a Watcher on MyApplication, uses that record to recolor rows already built with the
+ * same palette getView applies: dark for "moon", light for any other non-empty style.
  */
 package com.midanor.zhujiang.adapter;
 
@@ -156,9 +156,9 @@
 	List<MyNewsItemObj> myNewsItemObjs = null;
 	ArrayList<GuangGaoItemObj> guangGaoItemObjs = null;
 	/**
-	 * Every view returned by getView is appended here, and its row type is appended to nums at the
-	 * same index, so upDateNotify can walk both in parallel; a recycled view can appear more than
-	 * once.
+	 * Every news row view returned by getView is recorded here once, and its row type is kept in
+	 * nums at the same index, so upDateNotify can walk both in parallel. The banner is not
+	 * recorded, and a recycled view keeps its single entry.
 	 */
 	ArrayList<View> convertViews = new ArrayList<View>();
 	ArrayList<Integer>nums = new ArrayList<Integer>();
@@ -431,21 +431,7 @@
 				// An empty theme skips recoloring, so a recycled row keeps whatever colors it last
 				// had.
 				if(!which.equals("")){
-				if (which.equals("moon")){
-					hold0.newstxt_time.setTextColor(Color.parseColor("#555555"));
-					hold0.newstxt_total.setTextColor(Color.parseColor("#555555"));
-					hold0.newstxt_title.setTextColor(Color.parseColor("#888888"));
-					hold0.newstxt_bg.setBackgroundResource(R.drawable.item_newsselector_moon);
-					hold0.newstxt_line.setBackgroundColor(Color.parseColor("#555555"));
-				}
-				else {
-					hold0.newstxt_time.setTextColor(Color.parseColor("#999999"));
-					hold0.newstxt_total.setTextColor(Color.parseColor("#999999"));
-					hold0.newstxt_title.setTextColor(Color.parseColor("#333333"));
-					hold0.newstxt_bg.setBackgroundResource(R.drawable.item_newsselector);
-					hold0.newstxt_line.setBackgroundColor(Color.parseColor("#999999"));
-					
-				}
+					applyTheme(hold0, which.equals("moon"));
 				}
 				// Text fields are rebound on every call because a recycled holder still shows the
 				// previous item.
@@ -474,26 +460,9 @@
 				}
 				break;
 			case 1:
-				// Same palette choice as text rows, with digest and source colors added.
+				// Same empty-theme rule as text rows.
 				if(!which.equals("")){
-				if (which.equals("moon")){
-					hold1.newsimg1_time.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_bg.setBackgroundResource(R.drawable.item_newsselector_moon);
-					hold1.newsimg1_title.setTextColor(Color.parseColor("#888888"));
-					hold1.newsimg1_digest.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_source.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_total.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_line.setBackgroundColor(Color.parseColor("#555555"));
-				}
-				else{
-					hold1.newsimg1_time.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_bg.setBackgroundResource(R.drawable.item_newsselector);
-					hold1.newsimg1_title.setTextColor(Color.parseColor("#333333"));
-					hold1.newsimg1_digest.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_source.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_total.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_line.setBackgroundColor(Color.parseColor("#999999"));
-				}
+					applyTheme(hold1, which.equals("moon"));
 				}
 				hold1.newsimg1_title.setText(myNewsItemObjs.get(position)
 						.getTitle());
@@ -569,23 +538,8 @@
 				break;
 			case 3:
 				
-				// Three-image rows have no digest or source, so only the background, title, count,
-				// time and divider are themed.
 				if(!which.equals("")){
-				if (which.equals("moon")){
-					hold3.newsimg3_bg.setBackgroundResource(R.drawable.item_newsselector_moon);
-					hold3.newsimg3_title.setTextColor(Color.parseColor("#888888"));
-					hold3.newsimg3_total.setTextColor(Color.parseColor("#555555"));
-					hold3.newsimg3_time.setTextColor(Color.parseColor("#555555"));
-					hold3.newsimg3_line.setBackgroundColor(Color.parseColor("#555555"));
-				}
-				else{
-					hold3.newsimg3_bg.setBackgroundResource(R.drawable.item_newsselector);
-					hold3.newsimg3_title.setTextColor(Color.parseColor("#333333"));
-					hold3.newsimg3_total.setTextColor(Color.parseColor("#999999"));
-					hold3.newsimg3_time.setTextColor(Color.parseColor("#999999"));
-					hold3.newsimg3_line.setBackgroundColor(Color.parseColor("#999999"));
-				}
+					applyTheme(hold3, which.equals("moon"));
 				}
 				hold3.newsimg3_time.setText(myNewsItemObjs.get(position)
 						.getAdd_time());
@@ -715,10 +669,17 @@
 			}
 
 		}
-		    // Recorded even for the banner (num -1) and for reused views, so these lists grow with
-		    // each call.
-		    convertViews.add(view);
-		 nums.add(num);
+		    // The banner (num -1) is never recolored, so it is not recorded. A news row view is
+		    // recorded once; binding it again only refreshes its row type.
+		    if (num != -1) {
+		    	int index = convertViews.indexOf(view);
+		    	if (index < 0) {
+		    		convertViews.add(view);
+		    		nums.add(num);
+		    	} else {
+		    		nums.set(index, num);
+		    	}
+		    }
 		return view;
 	}
 
@@ -762,90 +723,79 @@
 
 	}
 	/**
-	 * Stores the new style for rows bound later, then recolors each recorded row in place. Only
-	 * "moon" and "sun" recolor existing rows; any other style just updates which, and getView then
-	 * uses the light palette for it.
+	 * Colors a text row: dark palette when moon is true, light palette otherwise.
+	 */
+	private void applyTheme(Hold0 hold0, boolean moon) {
+		int minor = Color.parseColor(moon ? "#555555" : "#999999");
+		hold0.newstxt_time.setTextColor(minor);
+		hold0.newstxt_total.setTextColor(minor);
+		hold0.newstxt_title.setTextColor(Color.parseColor(moon ? "#888888" : "#333333"));
+		hold0.newstxt_bg.setBackgroundResource(moon ? R.drawable.item_newsselector_moon
+				: R.drawable.item_newsselector);
+		hold0.newstxt_line.setBackgroundColor(minor);
+	}
+
+	/**
+	 * Colors a one-image row: the text-row palette with digest and source colors added.
+	 */
+	private void applyTheme(Hold1 hold1, boolean moon) {
+		int minor = Color.parseColor(moon ? "#555555" : "#999999");
+		hold1.newsimg1_time.setTextColor(minor);
+		hold1.newsimg1_bg.setBackgroundResource(moon ? R.drawable.item_newsselector_moon
+				: R.drawable.item_newsselector);
+		hold1.newsimg1_title.setTextColor(Color.parseColor(moon ? "#888888" : "#333333"));
+		hold1.newsimg1_digest.setTextColor(minor);
+		hold1.newsimg1_source.setTextColor(minor);
+		hold1.newsimg1_total.setTextColor(minor);
+		hold1.newsimg1_line.setBackgroundColor(minor);
+	}
+
+	/**
+	 * Colors a three-image row. These rows have no digest or source, so only the background,
+	 * title, count, time and divider are themed.
+	 */
+	private void applyTheme(Hold3 hold3, boolean moon) {
+		int minor = Color.parseColor(moon ? "#555555" : "#999999");
+		hold3.newsimg3_bg.setBackgroundResource(moon ? R.drawable.item_newsselector_moon
+				: R.drawable.item_newsselector);
+		hold3.newsimg3_title.setTextColor(Color.parseColor(moon ? "#888888" : "#333333"));
+		hold3.newsimg3_total.setTextColor(minor);
+		hold3.newsimg3_time.setTextColor(minor);
+		hold3.newsimg3_line.setBackgroundColor(minor);
+	}
+
+	/**
+	 * Colors a recorded row, reading its holder under the same tag key getView stored it with.
+	 */
+	private void applyTheme(View row, int num, boolean moon) {
+		switch (num) {
+		case 0:
+			applyTheme((Hold0) row.getTag(R.id.tag_0), moon);
+			break;
+		case 1:
+			applyTheme((Hold1) row.getTag(R.id.tag_1), moon);
+			break;
+		case 3:
+			applyTheme((Hold3) row.getTag(R.id.tag_3), moon);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the new style for rows bound later, then recolors each recorded row in place with the
+	 * palette getView would use: "moon" picks the dark one and any other non-empty style the light
+	 * one. An empty style only updates which and leaves existing rows as they are.
 	 */
 	@Override
 	public void upDateNotify(String style) {
 		Log.i("newsAdapter","newsAdapter=====>");
 		which=style;
+		if (style.equals("")) {
+			return;
+		}
+		boolean moon = style.equals("moon");
 		for(int i1=0;i1<convertViews.size();i1++){
-			if(style.equals("moon")){
-				// A banner entry has num -1 and matches no case; each case reads the holder under
-				// the same tag key getView stored it with.
-				switch(nums.get(i1)) {
-				
-				case 0:
-					
-					Hold0 hold0=(Hold0)convertViews.get(i1).getTag(R.id.tag_0);
-					
-					hold0.newstxt_time.setTextColor(Color.parseColor("#555555"));
-					hold0.newstxt_total.setTextColor(Color.parseColor("#555555"));
-					hold0.newstxt_title.setTextColor(Color.parseColor("#888888"));
-					hold0.newstxt_bg.setBackgroundResource(R.drawable.item_newsselector_moon);
-					hold0.newstxt_line.setBackgroundColor(Color.parseColor("#555555"));
-					break;
-				case 1:
-					Hold1 hold1=(Hold1)convertViews.get(i1).getTag(R.id.tag_1);
-					hold1.newsimg1_time.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_bg.setBackgroundResource(R.drawable.item_newsselector_moon);
-					hold1.newsimg1_title.setTextColor(Color.parseColor("#888888"));
-					hold1.newsimg1_digest.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_source.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_total.setTextColor(Color.parseColor("#555555"));
-					hold1.newsimg1_line.setBackgroundColor(Color.parseColor("#555555"));
-					break;
-				
-				case 3:
-					Hold3 hold3=(Hold3)convertViews.get(i1).getTag(R.id.tag_3);
-					hold3.newsimg3_bg.setBackgroundResource(R.drawable.item_newsselector_moon);
-					hold3.newsimg3_title.setTextColor(Color.parseColor("#888888"));
-					hold3.newsimg3_total.setTextColor(Color.parseColor("#555555"));
-					hold3.newsimg3_time.setTextColor(Color.parseColor("#555555"));
-					hold3.newsimg3_line.setBackgroundColor(Color.parseColor("#555555"));
-					break;
-				}
-				
-			}
-			else if(style.equals("sun")){
-				// Light palette, using the same values getView applies for any non-"moon" theme.
-				switch(nums.get(i1)) {
-				
-				case 0:
-					Hold0 hold0=(Hold0)convertViews.get(i1).getTag(R.id.tag_0);
-					hold0.newstxt_time.setTextColor(Color.parseColor("#999999"));
-					hold0.newstxt_total.setTextColor(Color.parseColor("#999999"));
-					hold0.newstxt_title.setTextColor(Color.parseColor("#333333"));
-					hold0.newstxt_bg.setBackgroundResource(R.drawable.item_newsselector);
-					hold0.newstxt_line.setBackgroundColor(Color.parseColor("#999999"));
-					break;
-				
-				case 1:
-					Hold1 hold1=(Hold1)convertViews.get(i1).getTag(R.id.tag_1);
-					hold1.newsimg1_time.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_bg.setBackgroundResource(R.drawable.item_newsselector);
-					hold1.newsimg1_title.setTextColor(Color.parseColor("#333333"));
-					hold1.newsimg1_digest.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_source.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_total.setTextColor(Color.parseColor("#999999"));
-					hold1.newsimg1_line.setBackgroundColor(Color.parseColor("#999999"));
-					break;
-				
-				case 3:
-					Hold3 hold3=(Hold3)convertViews.get(i1).getTag(R.id.tag_3);
-					hold3.newsimg3_bg.setBackgroundResource(R.drawable.item_newsselector);
-					hold3.newsimg3_title.setTextColor(Color.parseColor("#333333"));
-					hold3.newsimg3_total.setTextColor(Color.parseColor("#999999"));
-					hold3.newsimg3_time.setTextColor(Color.parseColor("#999999"));
-					hold3.newsimg3_line.setBackgroundColor(Color.parseColor("#999999"));
-					break;
-				}
-				
-				
-			}
-			
+			applyTheme(convertViews.get(i1), nums.get(i1), moon);
 		}
-		
 	}
 }
